After an order is placed, the confirmation page refuses back navigation until the analytics page has finished loading. Nothing bounds that wait. If the analytics page hangs, or the order data never arrives, the customer is held on the page indefinitely. A missing tracking address should release the page at once, but the lock is set again straight afterwards.

Please limit the wait to ten seconds, counted from opening the page and counted afresh whenever a report is started. After that, leaving must work normally. A report that finishes sooner should still release the page immediately.

The page has one gate for leaving, the webViewFinished field. It starts as false, and its comment says that onBackPressed cancels navigation while it is false. The class comment names only two ways for it to become true: the tracking page finishes loading, or there is nothing to load. Both depend on something happening elsewhere. Neither of them covers the case where nothing happens at all, and that is the gap I want to close.

Two situations lead there. In the first, the order arrives, setOrderSummary calls runGaUrl(makeGaUrl()) and sets webViewFinished to false, and the remote page then keeps the connection open without completing. In the second, the order itself never arrives, so setOrderSummary is not reached and the field keeps its initial false. Analytics is a side concern for the customer, who has already placed the order, so it should not be able to hold the screen indefinitely.

There is also an ordering problem in setOrderSummary. It calls runGaUrl first and assigns webViewFinished = false afterwards. The class comment promises that having nothing to load unlocks the page, and runGaUrl probably does that synchronously when it receives null. In that case the next statement locks the page again, and no page load follows that could release it. Setting the lock before calling runGaUrl keeps the unlock intact, and it is also the natural order to read: lock, start the clock, then start the work.

For the limit itself I use a Handler on the main looper with a single Runnable, gaWaitExpired, posted with a delay of GA_WAIT_LIMIT_MS. When it runs, it logs that the wait ran out, sets webViewFinished to true and calls updateProgressBar, so the button, the top bar and the banner follow the gate as they do for a normal finish. The main looper matters because updateProgressBar touches views. Ten seconds is a judgement: long enough for a slow tracking page on a mobile connection, short enough that a customer does not give up on the app.

I considered reacting to the error event that the page already observes, since a failed order request probably ends up there. That would cover only failures that are reported, and I would have to check whether other errors use the same event. A hanging request produces no event either way. Reacting to load errors in the WebView has the same weakness, because a page that never answers may not raise an error for a long time. A time limit covers all of these cases with one rule.

The clock starts in onViewCreated when webViewFinished is still false, which handles the order that never arrives. It starts again in setOrderSummary when a report begins, so a report that starts after eight seconds still gets its full ten seconds instead of the remaining two. startGaWait always removes a pending gaWaitExpired before posting a new one, so at most one is queued. The guard in onViewCreated also means that a recreated view does not start a pointless wait when the page is already unlocked.

A finished wait has to stop the clock, otherwise the log would later claim a timeout that did not happen. Rather than doing this wherever webViewFinished becomes true, I put the removal into updateProgressBar, under a check of webViewFinished. That function applies the gate to the controls, and the places that unlock the page probably all call it already; this should be confirmed while making the change. If one were missed, the late callback would only set true again, which is harmless apart from the log line.

The callback must not outlive the view, because updateProgressBar calls requireView and that throws once the view is gone. I therefore override onDestroyView and remove the callback there before calling the superclass. If the view is created again while the gate is still closed, onViewCreated starts a fresh wait. If the app merely goes to the background, the view still exists, so the callback may run and unlock the page safely.

When the limit passes, I leave the WebView alone. The report may still complete while the customer stays on the page, and webViewFinishedSuccessfully then records it. I do not set that field on a timeout, because it decides whether a later order emission may report again, and a timeout is not a success. The consequence is that a further emission after a timeout starts a new report and locks the page for up to ten more seconds. I accept this, because every such lock is bounded too.

Take an order that arrives three seconds after the page opens, with a tracking page that never completes. Under the present lines, webViewFinished is false at three seconds and is still false after a minute, so back navigation is refused each time. Under the new lines, the clock restarts at three seconds and gaWaitExpired runs at about thirteen seconds. A back press at five seconds is still cancelled, while one at fourteen seconds goes through. If the order never arrives, the page unlocks about ten seconds after the view is created.

Callers need no change. The payment screens open this page through OrderConfirmPage.newInstance with an order id, and I leave that signature as it is. I do not offer the limit as an argument, because no caller has a reason to choose a different one, and a private constant is easier to adjust. Three comments do need correcting: the class comment, the one on webViewFinished and the one on onBackPressed all describe a lock that has no time limit.

A test should control the main looper's clock. With a WebView that never reports completion, it should check that a back press is cancelled just before ten seconds and accepted just after. Further cases are an order that never arrives, a report that starts late and gets the full limit, and a load that finishes early and releases the page immediately. Two more are worth pinning down: a null tracking URL must leave webViewFinished true when setOrderSummary returns, and destroying the view during the wait must not lead to an exception when the ten seconds pass.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,14 +53,21 @@
 /**
  * Screen shown after an order is placed. It binds the order to its summary views and reports the
  * purchase to analytics by loading a tracking URL into a WebView. Leaving the screen stays locked
- * until webViewFinished becomes true, either when that page finishes loading or when there is
- * nothing to load.
+ * until webViewFinished becomes true: when that page finishes loading, when there is nothing to
+ * load, or when the wait has lasted GA_WAIT_LIMIT_MS. The limit keeps a hanging analytics page or
+ * an order that never arrives from holding the customer on this screen.
  */
 class OrderConfirmPage : BasePageFragment() {
     companion object {
         const val TAG = "OrderConfirmPage"
         const val ORDER_ID = "orderId"
         const val PAYMENT_VERIFICATION = "payment_verification"
+
+        /**
+         * Longest time in milliseconds that leaving the page may stay locked. It is counted from
+         * the creation of the view and again from the start of each analytics report.
+         */
+        private const val GA_WAIT_LIMIT_MS = 10_000L
 
         /**
          * Both values go into the fragment's arguments and are read back in onCreate. A null
@@ -97,10 +106,20 @@
     /**
      * Gates leaving the page: onBackPressed cancels navigation while this is false.
      * updateProgressBar also keeps the confirm button, top-bar back button and banner inactive
-     * while it is false. It starts false, so back navigation is refused until an order arrives or
-     * the tracking page finishes.
+     * while it is false. It starts false, so back navigation is refused until the tracking page
+     * finishes, there turns out to be nothing to load, or gaWaitExpired runs.
      */
     private var webViewFinished = false
+    private val gaWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Unlocks the page once the wait limit has passed. The tracking page is left loading, and
+     * webViewFinishedSuccessfully stays untouched, because a timeout is not a finished report.
+     */
+    private val gaWaitExpired = Runnable {
+        Log.e("Order confirm page", "analytics did not finish in time, unlocking navigation")
+        webViewFinished = true
+        updateProgressBar()
+    }
     /**
      * Becomes true only in onPageFinished. setOrderSummary checks it so a later order emission
      * does not reload the tracking URL.
@@ -134,6 +153,11 @@
 
         HtmlUtil.setWebviewSettings(requireView().findViewById(R.id.analitic_webview))
         fetchBanner()
+
+        // The order may never arrive, so the wait is limited from the start.
+        if (!webViewFinished) {
+            startGaWait()
+        }
 
         // Each observer is tied to viewLifecycleOwner, so it stops when the view is destroyed
         // while the ViewModel outlives it.
@@ -193,10 +217,14 @@
         if (!Util.nullOrEmpty(orderId)) {
             orderSummaryFinished = false
 
-            // Report the order to analytics once; leaving the page waits for this to finish
+            // Report the order to analytics once; leaving the page waits for this to finish, but
+            // no longer than GA_WAIT_LIMIT_MS
             if (!webViewFinishedSuccessfully) {
+                // Lock before starting the report, so that an immediate unlock for a missing URL
+                // is not overwritten.
+                webViewFinished = false
+                startGaWait()
                 runGaUrl(makeGaUrl())
-                webViewFinished = false
             }
 
             requireView().findViewById<SubmittedOrderView>(R.id.view_page_order_confirm_submitted_order)
@@ -310,11 +338,32 @@
         requireView().findViewById<Button>(R.id.page_order_confirm_button)?.isClickable = webViewFinished
         requireView().findViewById<SimpleNavigationBar>(R.id.page_order_confirm_top_bar)?.disableBackButton(!webViewFinished)
         requireView().findViewById<ImageView>(R.id.page_order_confirm_banner)?.isEnabled = webViewFinished
-    }
-
-    /**
-     * While the tracking call is pending, the token is cancelled with a message so navigation does
-     * not proceed. Otherwise the activity is restarted rather than popping this page.
+        // Once the page is unlocked there is nothing left to time out.
+        if (webViewFinished) {
+            gaWaitHandler.removeCallbacks(gaWaitExpired)
+        }
+    }
+
+    /**
+     * Starts the wait limit, replacing one that is already running, so a report always gets the
+     * full GA_WAIT_LIMIT_MS.
+     */
+    private fun startGaWait() {
+        gaWaitHandler.removeCallbacks(gaWaitExpired)
+        gaWaitHandler.postDelayed(gaWaitExpired, GA_WAIT_LIMIT_MS)
+    }
+
+    override fun onDestroyView() {
+        // gaWaitExpired updates the views, so it must not run after they are gone. onViewCreated
+        // starts a new wait if the view is created again while the page is still locked.
+        gaWaitHandler.removeCallbacks(gaWaitExpired)
+        super.onDestroyView()
+    }
+
+    /**
+     * While the page still waits for the tracking call, the token is cancelled with a message so
+     * navigation does not proceed. Otherwise, also once the wait limit has passed, the activity is
+     * restarted rather than popping this page.
      */
     override fun onBackPressed(token: CancellationToken) {
         if (!webViewFinished) {
